Checking how the phone recovers from a mobile data reconnect takes two taps today, "mobile disable" and then "mobile enable", and the two actions can overlap. The test menu should offer one entry that turns mobile data off and back on in order, logging each result.

The menu built by getData has separate "mobile disable" and "mobile enable" rows. Each click starts its own Thread, which logs a "please wait a moment..." line and then the return value of mobile.setMobileDataEnabled. To test a reconnect, the user has to tap one row and then the other. If the second tap comes before the first thread finishes, both threads call setMobileDataEnabled at the same time. Their order is then not guaranteed, and the log lines from the two threads can interleave. The user cannot be sure the data connection ended up enabled.

I want a single "mobile restart" row that runs both calls on one background thread, first false and then true. The second call can only start after the first has returned. I am reusing the existing pattern: an anonymous Thread calling showMessage, which sends everything through showHandler. It makes no new demands on Mobile and keeps the UI thread free, just like the two existing rows. I considered having the restart thread start the existing enable and disable threads, but that would recreate the race I am trying to remove.

Clicks are matched on the row's text, so the label added to getData must be exactly "mobile restart", the same string the new name.equals check compares against. I place it after "mobile disable" so the data rows stay together and "mobile lev" stays last. I am not making the enable step depend on the disable result. setMobileDataEnabled's return value is only concatenated into the log by the existing code, so I log it the same way and always attempt to re-enable. That way a failed disable never leaves data switched off. A test should check that tapping the row logs the wait message, then a "false" result line, then a "true" result line, always in that order.

As an example: today a quick disable tap followed by an enable tap can log "setMobileDataEnabled true,please wait a moment..." before the disable result and leave the final state unclear. With the new row, one tap always logs "mobile restart,please wait a moment...", then "setMobileDataEnabled false:" with its result, then "setMobileDataEnabled true:" with its result.

@@ -68,6 +68,7 @@
 		data.add("getSimType");
 		data.add("mobile enable");
 		data.add("mobile disable");
+		data.add("mobile restart");
 		data.add("mobile lev");
 		return data;
 	}
@@ -112,6 +113,24 @@
 						}
 					}).start();
 				}
+				if(name.equals("mobile restart")) {
+					// Disable and enable run on one thread so the re-enable always follows the
+					// disable, which two separate taps cannot guarantee.
+					(new Thread(){
+						public void run() {
+							super.run();
+							MobileActivity.this.showMessage(
+									"mobile restart,please wait a moment..."
+									);
+							MobileActivity.this.showMessage(
+									"setMobileDataEnabled false:" + mobile.setMobileDataEnabled(false)
+									);
+							MobileActivity.this.showMessage(
+									"setMobileDataEnabled true:" + mobile.setMobileDataEnabled(true)
+									);
+						}
+					}).start();
+				}
 				if(name.equals("mobile lev")) {
 					MobileActivity.this.showMessage(
 							"getSignalLev:" + mobile.getSignalLev()
